The parameter-writing code in the dynamic method tracer builder is harder to follow than it should be. The parameter keys are bare strings scattered through the method. The two boolean parameters are turned into text by two hand-written ternaries, and one of them is inverted. The builder also stores "permanent" when the only thing it ever writes is "dynamic". I want the parameter writing tidied so the keys and the boolean-to-text rule are each stated once. The stored state should match what is written. The resulting tracer parameters must stay exactly as they are today.

Today `postValidate` writes six tracer parameters. The first is "declaringClass", and only when a declaring class name is present. After it come "dynamic", "label", "groupName", "tracerName" and "temporary", each keyed by a string literal typed in place. Two of these parameters are booleans. Each goes through its own ternary: `fPermanent ? "false" : "true"` for "dynamic" and `fTemporary ? "true" : "false"` for "temporary". The first ternary is written backwards relative to the second. A comment above it has to explain that "dynamic" is the inverse of permanent.

The awkwardness comes from the field. The builder keeps `fPermanent` because the first constructor receives `isPermanent` from directive values. It never uses permanence for anything except to negate it when writing "dynamic". The second constructor sets `fPermanent = true` and then needs a comment to say that this makes "dynamic" come out as "false". So the same inversion is explained in two comments and carried out in one ternary. A reader has to track the negation across three places.

I will store the value that is actually written. The field becomes `fDynamic`. The first constructor sets it to `!isPermanent`. The rebuilding constructor sets it to `false`. The constructor parameter keeps its name and meaning, so the call in the database directive code still passes `isPermanent` exactly as before, and nothing outside the class sees the field. The negation then happens once, where the directive value enters the builder, and no longer on every call to `postValidate`.

For the boolean-to-text conversion I will add a small private helper that takes a key and a boolean and calls `addParameter(key, String.valueOf(value))`. `String.valueOf` on a boolean yields exactly "true" or "false". Both boolean parameters then share one rule and cannot drift apart. I considered writing `String.valueOf(!fPermanent)` inline and keeping the field. That removes the ternary but keeps the inversion hidden inside the write, which is the part that needs a comment. Moving the negation into the constructor is cleaner.

The six keys become private static final constants declared once, in their own section above the instance fields. They stay private on purpose. The conditional subclass only calls `super.postValidate()` and probably adds its own keys. I do not want to hand it a new shared surface as part of a tidy-up. The key spellings are part of what tracers read at runtime, so I copy each literal exactly: "declaringClass", "dynamic", "label", "groupName", "tracerName", "temporary".

Here is an example from the first constructor with `isPermanent = false`, `isTemporary = true` and a null declaring class. Today `fPermanent` is false, so "dynamic" gets "true", and `fTemporary` is true, so "temporary" gets "true". Under the new code `fDynamic` is `!false`, which is true. The helper writes `String.valueOf(true)`, which is "true", for both keys. For a builder rebuilt from an existing `MethodTracer`, today "dynamic" is written as "false" because `fPermanent` is true, and "temporary" as "false". After the change `fDynamic` is false and `fTemporary` is false, so both are again "false". The "declaringClass" value still comes from the dynamic class matcher's class name.

The write order stays as it is: declaringClass (if present), dynamic, label, groupName, tracerName, temporary. Repeated calls still write the same keys again, and the existing comment about that stays true. The null-check comment on the group builder also stays. The label is still passed through `addParameter` directly and may still be null, as today. I do not route it through the helper, because it is not a boolean.

Several comments need updating. The one in the rebuilding constructor should say that the builder is permanent and therefore not dynamic, and that "dynamic" is written as "false". The one in `postValidate` should say that the constructors already resolved the inverse of permanent. I will put the helper in its own section between the constructors and the overrides, in the file's existing dashed-banner style.

A test should build one builder through each constructor and call `postValidate` on it. For the directive constructor it should cover all four combinations of `isPermanent` and `isTemporary`, and assert that "dynamic" equals the negation of permanent and "temporary" equals temporary, both as lowercase text. It should also check that "declaringClass" appears only when a declaring class name is given. For the rebuilding constructor it should assert "dynamic" = "false" and "temporary" = "false".

@@ -20,11 +20,21 @@
 
 public class DynamicMethodTracerBuilder extends MethodTracerBuilder {
 	//	---------------------------------------------------------------------------------------
+	//	Constants
+	//	---------------------------------------------------------------------------------------
+	private static final String PARAM_DECLARING_CLASS = "declaringClass";
+	private static final String PARAM_DYNAMIC = "dynamic";
+	private static final String PARAM_LABEL = "label";
+	private static final String PARAM_GROUP_NAME = "groupName";
+	private static final String PARAM_TRACER_NAME = "tracerName";
+	private static final String PARAM_TEMPORARY = "temporary";
+	
+	//	---------------------------------------------------------------------------------------
 	//	Instance Fields
 	//	---------------------------------------------------------------------------------------
 	private final String fLabel;
 	private final boolean fTemporary;
-	private final boolean fPermanent;
+	private final boolean fDynamic;
 	private final IClassName fDeclaringClassName;
 	
 	//	---------------------------------------------------------------------------------------
@@ -38,19 +48,29 @@
 		super(sourceFile, lineNumber, classMatcher, methodMatcher, tracerName, name, null, flag, false);
 		fLabel = labelName;
 		fTemporary = isTemporary;
-		fPermanent = isPermanent;
+		fDynamic = !isPermanent;
 		fDeclaringClassName = declaringName;
 	}
 	
 	public DynamicMethodTracerBuilder(CompilerSettingsBuilder builder, MethodTracer tracer) {
 		super(null, 0, tracer.getClassMatcher(), tracer.getMethodMatcher(), tracer.getTracerName(), tracer.getTracerClass(),
 				tracer.getTracerOrdering(), new AttributeListing(tracer.getTracerParameters()), builder.getTracerGroupBuilder(tracer.getTracerGroup()), tracer.needsParameterAccess());
-		// A rebuilt builder has no label, is not temporary and counts as permanent, so
-		// postValidate writes "dynamic" as "false".
+		// A rebuilt builder has no label, is not temporary and counts as permanent, so it is
+		// not dynamic and postValidate writes "dynamic" as "false".
 		fLabel = null;
 		fTemporary = false;
-		fPermanent = true;
+		fDynamic = false;
 		fDeclaringClassName = ((IDynamicClassMatcher)tracer.getClassMatcher()).getClassName();
+	}
+	
+	//	---------------------------------------------------------------------------------------
+	//	Helpers
+	//	---------------------------------------------------------------------------------------
+	/**
+	 * Writes a boolean tracer parameter in the "true"/"false" form the tracer reads.
+	 */
+	private void addFlagParameter(String key, boolean value) {
+		addParameter(key, String.valueOf(value));
 	}
 	
 	//	---------------------------------------------------------------------------------------
@@ -61,16 +81,16 @@
 		// Only declaringClass is optional. Every other key below is added on each call, and a
 		// repeated call writes the same keys again.
 		if (fDeclaringClassName != null) {
-			addParameter("declaringClass", fDeclaringClassName.getReflectionFriendlyQualifiedNameString());
+			addParameter(PARAM_DECLARING_CLASS, fDeclaringClassName.getReflectionFriendlyQualifiedNameString());
 		}
-		// "dynamic" is the inverse of permanent: fPermanent true writes "false", false writes
-		// "true".
-		addParameter("dynamic", fPermanent ? "false" : "true");
-		addParameter("label", fLabel);
+		// "dynamic" is the inverse of permanent, which the constructors already resolved: a
+		// permanent tracer writes "false", any other writes "true".
+		addFlagParameter(PARAM_DYNAMIC, fDynamic);
+		addParameter(PARAM_LABEL, fLabel);
 		// This reads the group builder without a null check, so this builder needs a non-null flag
 		// to generate a tracer.
-		addParameter("groupName", getFlag().getName().getName());
-		addParameter("tracerName", getTracerName().getName());
-		addParameter("temporary", fTemporary ? "true" : "false");
+		addParameter(PARAM_GROUP_NAME, getFlag().getName().getName());
+		addParameter(PARAM_TRACER_NAME, getTracerName().getName());
+		addFlagParameter(PARAM_TEMPORARY, fTemporary);
 	}
 }
